When a user deletes every favorite while in edit mode, the screen switches to the empty layout but stays in edit mode internally. The hidden toggle still says "完成" and the adapter keeps its checkboxes on. If rows come back later, from a retry or a server page, the list reappears with checkboxes and a stale toggle, or the edit bar pops back up. An empty list should always leave edit mode cleanly.

Today the only way out of edit mode is the EDITING branch of the action-bar toggle's click listener. That branch calls adapter.toggleEditMode, resets both bottom-bar labels, clears the selection flags through clearSelection, sets the toggle text back to "编辑", clears editState and editing, and makes the bar INVISIBLE. showEmptyState does none of this. It hides listView, the toggle and the edit bar, but leaves editState at EDITING, editing at true and the adapter in edit mode. The adapter's data-set observer calls showEmptyState as soon as the count drops to zero after a delete. So deleting the last selected rows leaves the screen looking plain while the edit state stays fully on.

Take three rows, edit mode on and all three selected. On delete, deleteSelected empties the list and the observer calls showEmptyState. If a retry then loads two rows, showListState shows the toggle still reading "完成". The adapter still draws checkboxes, but the delete bar is INVISIBLE, so nothing can be deleted until the toggle is tapped twice. If a server page arrives instead, onResponse sees editing is true and shows the edit bar again for rows the user never chose to edit. With the change, the same delete also leaves edit mode. The retry then shows "编辑", no checkboxes and no bar.

I move the EDITING branch's body into a private exitEditMode and call it from both the toggle and showEmptyState. That keeps one definition of "not editing" instead of a second, partial copy inside showEmptyState. exitEditMode returns early unless editState is EDITING, so the initial empty load in onCreate and repeated empty states do nothing extra. It clears editState and editing before it calls adapter.toggleEditMode. toggleEditMode probably notifies the adapter, and a nested call back into exitEditMode would then see UNEDIT and stop, so the adapter is never toggled twice. The toggle's behaviour stays exactly as before, including the INVISIBLE bar.

That same notification can re-enter showEmptyState through the observer while the count is zero. showEmptyState flips menuDirty unconditionally, so a nested run followed by the outer run would flip it twice and lose the pending invalidation that showListState relies on. To avoid this, after exitEditMode returns, showEmptyState checks whether noDataLayout is already VISIBLE. If it is, the nested call has done the switch and the outer call returns. Edit mode can only be on while the list state is showing, and showListState sets noDataLayout to GONE. So without a nested call this check fails and the method goes on as it does today.

A test should select every row in edit mode, confirm the delete, and assert that the toggle text is "编辑" and that the adapter is no longer in edit mode. It should then reload rows and assert that the edit bar stays hidden. A second case should show that pressing "完成" still resets the labels and the selection flags as before.

@@ -193,8 +193,6 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaving edit mode resets both bottom-bar labels and clears every selection flag.
-				// The bar becomes INVISIBLE rather than GONE, so it keeps its space.
 				switch (editState) {
 				case UNEDIT:
 					adapter.toggleEditMode();
@@ -204,15 +202,7 @@
 					editLayout.setVisibility(View.VISIBLE);
 					break;
 				case EDITING:
-					adapter.toggleEditMode();
-					selectAllView.setText(R.string.check_all);
-					deleteView.setText(R.string.delete_up);
-					deleteView.setTextColor(getResources().getColor(R.color.gray_cccccc));
-					clearSelection();
-					rightFirstText.setText("编辑");
-					editState = EditState.UNEDIT;
-					editing = false;
-					editLayout.setVisibility(View.INVISIBLE);
+					exitEditMode();
 					break;
 				}
 			}
@@ -289,12 +279,41 @@
 	}
 
 	private void showEmptyState() {
+		if (editState == EditState.EDITING) {
+			exitEditMode();
+			// Leaving edit mode may notify the adapter, and the observer then runs this method
+			// again while the count is zero; if that nested call has already switched the
+			// layouts, the menu flag must not be flipped a second time.
+			if (noDataLayout.getVisibility() == View.VISIBLE) {
+				return;
+			}
+		}
 		listView.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.VISIBLE);
 		rightFirstText.setVisibility(View.GONE);
 		editLayout.setVisibility(View.INVISIBLE);
 		supportInvalidateOptionsMenu();
 		menuDirty = !menuDirty;
+	}
+
+	/**
+	 * Leaving edit mode resets both bottom-bar labels and clears every selection flag. The bar
+	 * becomes INVISIBLE rather than GONE, so it keeps its space. The state is cleared before the
+	 * adapter is toggled, so a nested call made through the adapter's observer does nothing.
+	 */
+	private void exitEditMode() {
+		if (editState != EditState.EDITING) {
+			return;
+		}
+		editState = EditState.UNEDIT;
+		editing = false;
+		adapter.toggleEditMode();
+		selectAllView.setText(R.string.check_all);
+		deleteView.setText(R.string.delete_up);
+		deleteView.setTextColor(getResources().getColor(R.color.gray_cccccc));
+		clearSelection();
+		rightFirstText.setText("编辑");
+		editLayout.setVisibility(View.INVISIBLE);
 	}
 
 	private void showListState() {
